Salary text for recommended jobs and candidates always spells amounts out in full, so a range such as 150000-200000 takes up a lot of room on a list card. Recommended jobs and candidates should each be able to give a compact salary line that writes amounts from ten thousand up in 万. It must never round: an amount that does not shorten cleanly stays in full. Day and hour suffixes and the negotiable wording carry over, and a candidate without any salary reads as negotiable. The existing full salary text must stay exactly as it is, since screens already use it.

Today there is one way to turn a salary into text. salaryText picks a suffix from the unit, formats both bounds with fmtMoney, and joins them when the start is positive and the end is larger. fmtMoney prints a whole value through a long cast, so every digit appears. For 15000 and 20000 with unit 1 the result is "15000-20000", and for 150000 and 200000 it is "150000-200000". That is correct, but it is long for a card that also has to carry a position, a company and match reasons.

The other half of the gap is on the beans. A recommended job has its bounds and unit as separate fields, so a screen has to pull out three values and pass them in the right order; the job seeker's match feed does exactly that with salaryStart, salaryEnd and salaryType. A candidate holds its expected salary in a nested object, so a screen that wants to show it must also decide what to do when that object is absent. A compact line is more useful if both beans can produce it themselves.

The first decision is whether to change salaryText or to add something next to it. The match feed already calls salaryText, and switching its output would alter a screen that nobody asked to alter. Other callers probably rely on the full figures too, for example where a detail page has room for them. So salaryText keeps its signature and its results, and the compact form gets its own entry point, salaryTextShort.

The second decision is how to avoid two copies of the range rules. The negotiable check, the suffix choice and the condition for showing a range are the part that must never drift apart. I move that body into a private salaryRange with a flag, and both public methods delegate to it. The flag is read only where the two bounds become strings, so a false flag calls fmtMoney on s and e just as the present lines do. I prefer this to post-processing the finished string, which would mean parsing numbers back out of text.

The rounding question matters most. A simple division by 10000 with a fixed number of decimals would turn 12345 into something like 1.23万, which misstates an offer. fmtMoneyShort therefore shortens only values of at least 10000 that are exact multiples of 100. Such a value always fits in two decimals of 万, so nothing is lost. Everything else goes back to fmtMoney: 8000 stays "8000", 12345 stays "12345", and 12000.5 stays "12000.5".

I do the split in long arithmetic, not with a double division followed by formatting. Dividing by 100 gives a count of hundreds, whose quotient by 100 is the whole 万 and whose remainder is the decimals. For 15000 the count is 150, so the whole part is 1 and the remainder 50, which prints "1.5万" without a trailing zero. For 10500 the remainder is 5 and needs a leading zero, giving "1.05万"; omitting it would print 1.5万 and be badly wrong. For 20000 the remainder is 0 and the text is "2万". This also avoids locale-dependent decimal separators.

Put together, 15000 and 20000 with unit 1 give "1.5万-2万" from the compact form, while salaryText still gives "15000-20000". I keep the 万 on both bounds and do not share one at the end, because a mixed range such as 8000 to 12000 has to read "8000-1.2万", and one rule for every case is easier to trust. With unit 2 the suffix still follows the last amount, so 10000 to 15000 becomes "1万-1.5万/天".

On the beans, both methods are called salaryLabel. The name has to differ from salaryTextShort, because a method of the same name inside the nested class would hide the outer static one and the call would not compile. The job passes its own salaryType. The candidate passes 1, the unit that adds no suffix, since its expected salary has only a start and an end. When the salary object is null it passes zeros, so the negotiable wording comes from the shared check and is not typed a second time.

Adding methods to these beans should not affect how replies are read, because the fields are untouched and the JSON converter probably works on fields. No screen changes its text by itself; the feeds can move to the compact line when their layouts call for it.

A test should pin the boundary at 9900 and 10000, the exact cases 10500, 15000 and 20000, and the refusal to shorten 12345. It should also cover a range, a unit suffix, both bounds at zero, and a candidate whose salary is null. Beside those, asserting that salaryText still returns "15000-20000" for the same input guards the callers that exist today.

@@ -25,14 +25,46 @@
     }
 
     /**
+     * 紧凑金额:一万起用"万"表示,不能精确缩写的金额仍按 fmtMoney 显示。
+     */
+    public static String fmtMoneyShort(double v) {
+        // Only multiples of 100 are shortened, so two decimals always hold the exact amount:
+        // 12345 stays "12345" and is never rounded.
+        if (v < 10000 || v % 100 != 0) return fmtMoney(v);
+        // Counted in hundreds, the quotient by 100 is the whole part and the remainder is the
+        // two decimals.
+        long hundreds = (long) v / 100;
+        long whole = hundreds / 100;
+        long rest = hundreds % 100;
+        if (rest == 0) return whole + "万";
+        // 15000 leaves 50 and prints "1.5万", without a trailing zero.
+        if (rest % 10 == 0) return whole + "." + (rest / 10) + "万";
+        // 10500 leaves 5 and needs the leading zero: "1.05万".
+        return whole + (rest < 10 ? ".0" : ".") + rest + "万";
+    }
+
+    /**
      * Unit 2 adds a per-day suffix and unit 3 a per-hour suffix; any other unit has no suffix.
      */
     public static String salaryText(double s, double e, int unit) {
+        return salaryRange(s, e, unit, false);
+    }
+
+    /**
+     * 列表卡片用的紧凑薪资:规则与 salaryText 相同,金额改用 fmtMoneyShort,
+     * 例如 (15000, 20000, 1) 显示 "1.5万-2万"。
+     */
+    public static String salaryTextShort(double s, double e, int unit) {
+        return salaryRange(s, e, unit, true);
+    }
+
+    /** Shared range rules; compact only decides how each amount is written. */
+    private static String salaryRange(double s, double e, int unit, boolean compact) {
         // The negotiable text appears only when neither bound is positive.
         if (s <= 0 && e <= 0) return "薪资面议";
         String u = (unit == 2) ? "/天" : (unit == 3) ? "/小时" : "";
-        String lo = fmtMoney(s);
-        String hi = fmtMoney(e);
+        String lo = compact ? fmtMoneyShort(s) : fmtMoney(s);
+        String hi = compact ? fmtMoneyShort(e) : fmtMoney(e);
         // A range is shown only when the start is positive and the end exceeds it; (3000, 5000, 1)
         // gives "3000-5000", while equal or inverted bounds fall through to a single value.
         if (s > 0 && e > s) return lo + "-" + hi + u;
@@ -129,6 +161,11 @@
         public int memberID;
         public int score;
         public List<String> reasons;
+
+        /** 卡片上的紧凑薪资,带天 / 小时后缀。 */
+        public String salaryLabel() {
+            return salaryTextShort(salaryStart, salaryEnd, salaryType);
+        }
     }
 
     public static class MatchJobListBean {
@@ -151,6 +188,13 @@
         public int score;
         public List<String> reasons;
         public int jobID;
+
+        /** 卡片上的紧凑期望薪资,没有填写时按面议显示。 */
+        public String salaryLabel() {
+            // The expected salary carries no unit, so unit 1 is passed and no suffix is added.
+            if (salary == null) return salaryTextShort(0, 0, 1);
+            return salaryTextShort(salary.start, salary.end, 1);
+        }
     }
 
     public static class MatchSalary {
